The microphone permission check for the car integration starts a new permission request every time it runs while the permission is missing. Repeated checks therefore stack requests on top of a prompt the user has not answered, and a request is also started for an activity that is already closing. A check should ask only when the activity can still take the answer and no earlier request is likely to be open. A repeat within two seconds should not ask again. An unanswered request must stop blocking new ones after a minute at most. The returned answers stay as they are.

The method checkAudioPermission() does two jobs. It answers whether the microphone permission is held and, when it is not, it starts a request through the meeting service with request code 1016. It returns false straight away in that case, because the outcome is not awaited. Nothing in the object records that a request has been started, so the next call begins from the same position as the first and asks again.

That matters because the natural way to use a check with an immediate false is to call it again later. Between the request and the user's answer, every further call takes the same branch. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, so a repeat is probably worse than useless: the activity may receive an empty result for code 1016 while the real prompt is still on screen. I infer that from the platform, since it depends on how the service forwards the call.

The second gap is the activity itself. The only test on it is whether the weak reference still yields an object. An activity that is finishing or destroyed can stay reachable for a while, so it passes that test and has a prompt requested on its behalf. There is no useful place for the answer to go. AutoMeetingController builds this callback from the activity it holds at that moment, so the callback can plausibly outlive the usable life of that activity.

The return value is correct in both situations and I want to leave it alone. A missing permission is false whether or not a prompt goes out, and a held permission is true even if the activity is closing. So the closing test belongs on the request path only. Putting isFinishing() next to the null test would be shorter, but it would turn a true into a false for a closing activity with the permission granted, which nobody needs.

The harder question is how to tell that a request is still open. The result is delivered to the activity, not to this callback, and IAutoAudioCallback is an interface I should not widen for this. A plain flag set at the first request would stop the duplicates, but after a refusal it would never be cleared, and the driver could not be asked again through this object. Today a later check does ask again, and that has to survive.

A single time window is the next candidate, and it is awkward at any length. A short one expires while a slow user is still reading the prompt; a long one ignores someone who refuses and then deliberately tries again. Window focus gives a better signal. While the system prompt is in front, the activity has no window focus, and once the prompt is answered the focus normally comes back. That lets the end of the request be noticed without a result callback.

Focus alone is not enough, because the prompt does not appear at the instant of the call. For a moment the activity still has focus although the request is under way. I therefore treat a request as open for its first two seconds whatever the focus says. After that it counts as open only while the activity is without focus, and only until one minute has passed since it was started.

The one minute limit is there for requests that never produce a prompt. In a car the phone's activity may well sit in the background, where it has no focus anyway and the system may hold the prompt back. Without a limit, the missing focus would look like an open prompt for as long as the phone stays there. The price is that a user who leaves a prompt unanswered for over a minute can trigger a second request, which is still far rarer than one per check.

Take a missing permission, a focused activity and checks at zero, one and ten seconds, with the prompt left open. Under the present lines all three return false and, given an available service, all three call requestPermission. Under the new ones the first call asks. The second is within two seconds and asks nothing. The third finds no window focus and an age of ten seconds, below the minute, so it asks nothing either. All three still return false.

Now let the user refuse at four seconds, and let the next check come at ten. The activity has its focus back, ten seconds is past the two second gap, so the earlier request is taken as over and a new one is started, just as happens now. If the refusal and the next check both fall inside the first two seconds, that check is silent. This is a case where a deliberate retry is briefly ignored, and I accept it as the cost of covering the start of the prompt.

The bookkeeping has to follow what really happened. When the meeting service is unavailable, nothing has been asked, so no request may be recorded and the next check should try again at once, as it can today. For the same reason I record the request after the service call returns and not before it. When a check finds the permission held, the record is dropped, so a permission lost later leads to a fresh request without waiting for an old one to age.

For the age I use System.nanoTime() and not the wall clock, since a car or phone can correct its time during a drive and a jump could stretch or cut the window. Its value has an arbitrary origin and may even be zero or negative, so the timestamp cannot double as the marker for having no request; a separate boolean carries that. Comparing the difference of two readings with a duration is the form that stays correct on overflow.

The state is held per callback, which fits because each one is tied to at most one activity. A new activity with a new callback starts with no memory of old requests. I add no locking: the method hands work to an activity, so it is probably called on the main thread, though that should be confirmed at the callers. I also take ZMActivity to be a regular Android activity, which the permission call with it strongly suggests, so isFinishing(), isDestroyed() and hasWindowFocus() should be available.

Tests should count calls to requestPermission with a mocked service. Two immediate checks give one call and two false answers; an expired gap with focus gives a second call; a closing activity gives none, yet still true when the permission is held. A missing service followed by a present one must ask at the second check. The time limits are harder to pin down with a direct nanoTime() reading, so those cases need either a short real wait or control of the clock.

@@ -4,7 +4,8 @@
  * through the main service. Mute handling reads the current audio object and the local user's
  * audio status from the multi-instance helper. It then stops audio, starts it, or shows the
  * disclaimer view models. The activity is held weakly, so once it is collected or release() runs,
- * the permission check answers false.
+ * the permission check answers false. The check starts no microphone request for an activity that
+ * is closing, nor while an earlier request is probably still waiting for the user.
  */
 package com.belrozo.videobox.auto;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppHelper;
 import unnamed.HashUtils;
@@ -37,6 +39,29 @@
      */
     private WeakReference<ZMActivity> activityRef = null;
     private final String TAG = "ZmConfAutoAudioEventCallback";
+
+    /**
+     * For this long after a microphone request no other one is started, even if the activity has
+     * window focus. It covers the gap before the system prompt comes up.
+     */
+    private static final long MIC_PROMPT_START_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * The longest time a microphone request counts as open while the activity is without window
+     * focus. The limit keeps a request that never led to a prompt from blocking later ones.
+     */
+    private static final long MIC_PROMPT_OPEN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Set once a microphone request was handed to the meeting service, until it is taken as over.
+     */
+    private boolean micRequestStarted = false;
+
+    /**
+     * System.nanoTime() of the last microphone request. Only valid while micRequestStarted is set,
+     * because any value, even 0, can be a real reading.
+     */
+    private long micRequestStartNanos;
 
     @Override
     public void handleMuteAudio(boolean isMuted, boolean isForceStop) {
@@ -91,6 +116,12 @@
         activityRef = null;
     }
 
+    /**
+     * Tells whether the microphone permission is held right now. When it is missing, the user may
+     * be asked for it, but repeated checks do not pile up requests: see
+     * requestMicPermission(ZMActivity) for when a request is left out. The answer does not depend
+     * on whether a request was started.
+     */
     @Override
     public boolean checkAudioPermission() {
         if (activityRef != null) {
@@ -99,22 +130,66 @@
                 return false;
             }
 
-            // When the microphone permission is missing, a request is started through the meeting
-            // service with request code 1016, but false is still returned at once; the outcome of
-            // the request is not awaited here.
+            // When the microphone permission is missing, a request may be started, but false is
+            // still returned at once; the outcome of the request is not awaited here.
             if (!PermissionUtils.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
-                IZmMeetingService service = ServiceBridge.getInstance().getService(IZmMeetingService.class);
-                if (service != null) {
-                    service.requestPermission(activity, "android.permission.RECORD_AUDIO",
-                            1016, 0);
-                }
+                requestMicPermission(activity);
                 return false;
             }
+            // Any earlier request is settled, so a permission lost later can be asked for at once.
+            micRequestStarted = false;
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Starts a microphone request through the meeting service with request code 1016. Nothing is
+     * started when the activity is closing, when an earlier request is probably still open or when
+     * the service is missing.
+     */
+    private void requestMicPermission(ZMActivity activity) {
+        // The weak reference can still yield an activity that can no longer take the answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isMicRequestOpen(activity)) {
+            return;
+        }
+
+        IZmMeetingService service = ServiceBridge.getInstance().getService(IZmMeetingService.class);
+        if (service == null) {
+            // Nothing was asked, so nothing is recorded and the next check may try again.
+            return;
+        }
+        service.requestPermission(activity, "android.permission.RECORD_AUDIO",
+                1016, 0);
+        micRequestStarted = true;
+        micRequestStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Estimates whether the last microphone request still waits for the user. The result goes to
+     * the activity and not to this callback, so the age of the request and the window focus, which
+     * the activity lacks while the system prompt is in front, have to tell.
+     */
+    private boolean isMicRequestOpen(ZMActivity activity) {
+        if (!micRequestStarted) {
+            return false;
+        }
+
+        long age = System.nanoTime() - micRequestStartNanos;
+        if (age < MIC_PROMPT_START_NANOS) {
+            return true;
+        }
+        if (age < MIC_PROMPT_OPEN_NANOS && !activity.hasWindowFocus()) {
+            return true;
+        }
+
+        micRequestStarted = false;
+        return false;
+    }
 
     @Override
     public void reconnectVoIP() {
